The code that works out when an order was last active, and the code that looks up the last order placed, spell out simple list operations by hand. There are mutable variables updated in loops, a chain of negated comparisons, and a nullable value that is branched on only to build one of two Singles. A reader has to trace each step to learn that the code wants a maximum, a membership test or a first element. Please make these places state their intent directly. Results, error behaviour and public signatures must stay exactly as they are.

The activity calculation asks two questions of an order that has fulfillments: which final status is the highest, and, if that status is a finished one, which final entry was updated most recently. Both are plain maximums, yet each is written as a `var` seeded from `order.fulfillments.first()`, followed by a loop over `order.fulfillments.drop(1)` with a conditional assignment. The seed and the loop body repeat the same `statusHistory.last()` lookup, so the rule that only the final history entry matters is written four times in one function. Someone changing that rule would have to find all four and keep them in step.

I want that rule stated once. Mapping every fulfillment to `statusHistory.last()` gives a list that I call `latestEntries`, and both questions become `maxOf` over it, first on `status` and then on `updatedAt.time`. The code already sits inside the branch guarded by `order.fulfillments.isNotEmpty()`, so `maxOf` never meets an empty list and there is no reason for `maxOfOrNull` with a fallback. I keep the two maximums separate and do not pick one entry by status and read its time, because the highest status and the newest time can belong to different fulfillments.

Take an order with two fulfillments whose final entries are `FulfillmentStateDelivered` updated at 1000 and `FulfillmentStateShipped` updated at 5000. Whichever of the two compares higher, it is a finished state, so the present code goes on to the time loop, starts at 1000 and ends at 5000. With the new lines the status maximum is the same one, `isFulfillmentInProgress` is again false, and `latestEntries.maxOf { it.updatedAt.time }` gives 5000. Reading the time from the higher-status entry instead could give 1000, and that would be a change in behaviour.

Ties and failures also need to match. The loops replace the held value only when it is strictly less than the next one, so the first of several equal values is kept, and `maxOf` does the same. An empty `statusHistory` makes `last()` throw `NoSuchElementException` today, and the mapping throws the same exception. The generic `maxOf` needs a `Comparable` type, whereas the `<` operator only needs a `compareTo`. `BXFulfillmentState` is probably an enum and so qualifies, but that should be confirmed by compiling, along with a Kotlin version of at least 1.4, where `maxOf` with a selector was introduced.

`isFulfillmentInProgress` has the same weakness in a smaller form. Its comment names three finished states and says that everything else is in progress, while the code joins three `!=` tests with `&&`. Writing it as `!in listOf(...)` makes the expression read like the comment. A list checks membership with `equals`, which is what `!=` relies on, so I prefer it to a set, which would bring hashing into the picture. The small list built on each call is cheap enough that a shared constant is not worth adding.

`loadLastOrderPlaced` is the most roundabout of these places. It tests `isNotEmpty()` to produce either `orders[0]` or null, passes that to `let`, tests for null again, and wraps either outcome in `Single.just` only so that `flatMap` can unwrap it. Nothing asynchronous happens there, so `map` is the right operator, and `firstOrNull()` already expresses the choice. For a list of orders A and B, both versions emit `BXOrderWrapper(A)`; for an empty list, both emit `BXOrderWrapper()`.

The error path stays the same as well. `onErrorReturnItem(BXOrderWrapper())` still follows the operator, and RxJava turns an exception thrown inside a `map` lambda into an error signal, just as it does for `flatMap`. The return type is still inferred as a `Single` of `BXOrderWrapper`, so the checkout view model, which chains `flatMap` on this call, compiles and receives what it does now.

Tests should pin the cases where a rewrite could slip. One should use two finished fulfillments with the newer time in each position in turn, and another should combine a finished fulfillment with one in progress, where the status comparison decides the outcome. Each of the three finished states deserves its own case, together with at least one other state. For the last order, I would cover a populated list, an empty list and a failing service call, the last two both giving an empty wrapper.

@@ -71,31 +71,18 @@
         // An order without fulfillments counts as active now, so it always passes the recency
         // check.
         val lastActivityTime = if (order.fulfillments.isNotEmpty()) {
-            // find latest fulfillment status
-            var latestFulfillmentStatus = order.fulfillments.first().statusHistory.last().status
-            for (fulfillment in order.fulfillments.drop(1)) {
-                val status = fulfillment.statusHistory.last().status
-                // The latest status is chosen by BXFulfillmentState's own comparison, taken over
-                // the final history entry of each fulfillment.
-                if (latestFulfillmentStatus <  status) {
-                    latestFulfillmentStatus = status
-                }
-            }
+            // Only the final history entry of each fulfillment takes part in the decision.
+            val latestEntries = order.fulfillments.map { it.statusHistory.last() }
+            // The latest status is chosen by BXFulfillmentState's own comparison.
+            val latestFulfillmentStatus = latestEntries.maxOf { it.status }
 
             // While a fulfillment is still in progress, the order counts as active right now, no
             // matter when it last changed.
             if (isFulfillmentInProgress(latestFulfillmentStatus)) {
                 currentTimeMillis
             } else {
-                // find latest updated time in status history
-                var latestTime = order.fulfillments.first().statusHistory.last().updatedAt.time
-                for (fulfillment in order.fulfillments.drop(1)) {
-                    val time = fulfillment.statusHistory.last().updatedAt.time
-                    if (latestTime < time) {
-                        latestTime = time
-                    }
-                }
-                latestTime
+                // The newest update may belong to a different entry than the latest status.
+                latestEntries.maxOf { it.updatedAt.time }
             }
         } else {
             currentTimeMillis
@@ -109,9 +96,11 @@
     private fun isFulfillmentInProgress(fulfillmentState: BXFulfillmentState): Boolean {
         // Picked up, shipped and delivered are the finished states; every other state counts as in
         // progress.
-        return fulfillmentState != BXFulfillmentState.FulfillmentStatePickedUpByCustomer &&
-                fulfillmentState != BXFulfillmentState.FulfillmentStateShipped &&
-                fulfillmentState != BXFulfillmentState.FulfillmentStateDelivered
+        return fulfillmentState !in listOf(
+            BXFulfillmentState.FulfillmentStatePickedUpByCustomer,
+            BXFulfillmentState.FulfillmentStateShipped,
+            BXFulfillmentState.FulfillmentStateDelivered
+        )
     }
 
     fun getOrderDetails(orderId: String) = pellazoService.getOrderDetails(orderId).map {
@@ -139,14 +128,8 @@
      * Takes the first of up to ten non-payment-failed orders as returned; an empty list or any
      * upstream error yields an empty BXOrderWrapper.
      */
-    fun loadLastOrderPlaced() = getOrders(0, 10).flatMap { orders ->
-        (if (orders.isNotEmpty()) orders[0] else null).let {
-            if (it != null) {
-                Single.just(BXOrderWrapper(it))
-            } else {
-                Single.just(BXOrderWrapper())
-            }
-        }
+    fun loadLastOrderPlaced() = getOrders(0, 10).map { orders ->
+        orders.firstOrNull()?.let { BXOrderWrapper(it) } ?: BXOrderWrapper()
     }.onErrorReturnItem(BXOrderWrapper())
 
     companion object {
